The themed dialog only reads its icon, title, message, extra content and button labels once, when it is first built. Any setter call made after the dialog has been shown is silently ignored: the stored value changes but the screen does not. Callers that want to change a message, add a button or swap the content area of an open dialog have to throw it away and build a new one. Setter calls should take effect immediately on a dialog that is already showing, with the button row, spacer and footer corners kept consistent.

Right now the setters only store values. `setIcon`, `setTitle`, `setMessage`, `setContainer`, `setPositiveButton` and `setNegativeButton` write to private fields. Nothing reaches a view until `onCreate` runs. That method inflates `R.layout.customdialog` and then goes through the fields one at a time. It sets the icon drawable and the title text when they are present. It shows or hides the message and the container area. It then works out which buttons, spacer and footer background fit the labels that were given. The class header comment says this plainly: later setter calls are not pushed to the views. So the limit is part of the design, not an accident.

The cause is structural. The code that pushes each value into a view exists only inside `onCreate`. It is written as one straight pass that assumes the layout is fresh. That pass also never undoes anything. The message view is only ever made GONE, and never VISIBLE again. The container only ever has a view added, never taken out. The footer only ever gets `bg_dialogue_footer`, and its original background is never put back. Calling `onCreate` again is not an option, so there is no way to bring the screen up to date today.

My plan is to split that pass into one private apply routine per part: icon, title, message, container and the button row. Each routine writes the full current state of its part, not just a change from the inflated default. A `created` flag is set in `onCreate` right after the footer background is read. Every apply routine returns early while that flag is false. `onCreate` sets the flag and then calls the five routines. Each setter stores its value as it does now and then calls the matching routine.

Before the dialog exists, a setter call is still just a store. The callers in this program all configure the dialog before it is shown, so they keep the behaviour they have today.

I prefer this to the other route the code hints at, which is leaving the setters alone and adding a public refresh method. That route keeps the current trap in place: anyone who forgets the refresh call gets stale views. It also forces every refresh to rebuild every part. Tying each setter to its own routine keeps the work local and makes the order of calls irrelevant.

Because the routines can now run many times, every branch has to be able to reverse itself.

The message routine sets the text and makes the view VISIBLE when `message` is non-null, and GONE otherwise. The existing comment about GONE versus INVISIBLE still applies and stays there.

Icon and title keep their current rule: they are applied only when non-null. The setters never clear them, so there is nothing to reverse.

The container needs more care. Swapping in a new view must remove the one added earlier, and only that one. Whatever else the layout's container area holds in XML must stay. So I keep a reference to the view that was added. When `container` differs from that reference, I remove the old view if there is one, add the new one if there is one, and record the new reference. The container area is then VISIBLE when `container` is non-null and GONE otherwise.

On first creation the reference is null. A caller that set a container gets exactly one `addView`, as today. A caller that set none gets a GONE area, as today. One caller sets a container twice on the same dialogue variable. Probably those are separate dialogs, but with the new code a second call on the same instance after creation would replace the first view rather than stack it.

The button row is where the old code was most one-way. The new routine handles each button separately. When a button has a label, it sets the text and listener and makes the button VISIBLE; otherwise it makes it GONE. The spacer is VISIBLE only when both labels are set. The `buttonContainer` is VISIBLE when at least one label is set.

The footer is the awkward part. When no buttons are left it gets `bg_dialogue_footer`, as today. When buttons come back it has to regain whatever background the layout gave it. I don't want to hard-code that drawable, so `onCreate` reads the footer's background right after inflating and keeps it in a field. The routine then puts it back with `setBackgroundDrawable`, but only when the current background is something else. That way the common case of a dialog that always had buttons never touches the footer.

`setBackgroundDrawable` is deprecated but works on every API level. That matches how the class already uses the deprecated `Resources.getDrawable`.

First example: a dialog is given a message and a positive button, then shown. Both today and with the change, the positive button shows, the negative button and spacer are GONE, and the footer keeps its inflated background. Later the caller invokes `setNegativeButton(R.string.no, listener)`. Today `negButton` becomes the resolved string, but the negative button stays GONE and the spacer stays GONE, so the user never sees it. With the change, the negative button gets its text and listener and becomes VISIBLE, and the spacer becomes VISIBLE because both labels are now non-null.

Second example: a dialog is shown with only a title and a container, so the footer currently has the rounded `bg_dialogue_footer`. A later `setPositiveButton` makes `buttonContainer` VISIBLE and the positive button VISIBLE, keeps the spacer GONE, and puts back the footer background captured in `onCreate`.

There are a few more details to get right. The small differences in the no-button case are harmless. When both labels are null, the old code hid the positive button but left the negative button and spacer alone inside the hidden row. The new routine also hides them, which makes no visible difference because the row itself is GONE. The `created` flag must be set before the routines are called from `onCreate`, or their guards would skip everything. Once the dialog is live, the setters touch views, so callers must invoke them on the UI thread, the same as any other view change. I'll state that in the header comment, which has to be rewritten anyway because its central claim, that later calls are not pushed, stops being true. The `setContainer` comment and the three-cases comment above the button logic need matching updates.

A test should show the dialog, then call each setter and check the views: message text and visibility flipping both ways; container replaced rather than duplicated; spacer visibility for zero, one and two labels; and the footer background switching to the rounded drawable and back. It should also confirm that a dialog fully configured before `show` ends up exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed dialog from values stored by its setters and applies them to the custom layout
- * only when onCreate runs. The setters only record strings, a drawable, a content view and click
- * listeners. The resource-id overloads resolve their text through the constructor's context at the
- * moment they are called. Calls must therefore come before the dialog is first created, because
- * later setter calls are not pushed to the views. onCreate hides each part whose value is null,
- * then adjusts the button spacer and footer for however many buttons remain.
+ * Builds a themed dialog from values stored by its setters. The setters record strings, a
+ * drawable, a content view and click listeners; the resource-id overloads resolve their text
+ * through the constructor's context at the moment they are called. onCreate applies every stored
+ * value to the custom layout. After that, each setter pushes its new value straight to the views,
+ * so a dialog that is already showing updates in place; such calls must be made on the UI thread.
+ * The message and container are hidden while their value is null, and the button spacer and footer
+ * are adjusted for however many buttons remain.
  */
 package com.pelvinex.v2.controls;
 
@@ -31,6 +32,13 @@
     private String posButton, negButton;
     private View.OnClickListener posClickListener, negClickListener;
 
+    // true once onCreate has inflated the layout, so setters can update the views directly
+    private boolean created;
+    // the footer's background as inflated, restored when buttons return after being removed
+    private Drawable footerBackground;
+    // the view currently added to the container area, so it can be replaced later
+    private View addedContainer;
+
     public ThemedAlertDialogue(Context context) {
 
         // Applies the R.style.Dialog theme to the window; the context is kept so the setters can
@@ -43,6 +51,7 @@
     public void setIcon(int imageResource) {
 
         icon = context.getResources().getDrawable(imageResource);
+        applyIcon();
 
     }
 
@@ -54,34 +63,39 @@
     public void setTitle(int pResourceId) {
 
         title = context.getResources().getString(pResourceId);
+        applyTitle();
 
     }
 
     public void setTitle(String pTitle) {
 
         title = pTitle;
+        applyTitle();
 
     }
 
     public void setMessage(int pResourceId) {
 
         message = context.getResources().getString(pResourceId);
+        applyMessage();
 
     }
 
     public void setMessage(String pMessage) {
 
         message = pMessage;
+        applyMessage();
 
     }
 
     /**
-     * The view is added as a child of the layout's container area in onCreate; with none set, that
-     * area is hidden.
+     * The view is added as a child of the layout's container area; with none set, that area is
+     * hidden. On a dialog that is already created, a new view replaces the one added before.
      */
     public void setContainer(View pContainer) {
 
         container = pContainer;
+        applyContainer();
 
     }
 
@@ -89,6 +103,7 @@
 
         posButton = context.getResources().getString(pResourceId);
         posClickListener = pListener;
+        applyButtons();
 
     }
 
@@ -96,6 +111,7 @@
 
         negButton = context.getResources().getString(pResourceId);
         negClickListener = pListener;
+        applyButtons();
 
     }
 
@@ -108,31 +124,60 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.customdialog);
 
-        // set icon
-
-        if (icon != null) {
-
-            ImageView iconImage = (ImageView)findViewById(R.id.icon);
-            iconImage.setImageDrawable(icon);
-
-        }
-
-        // set title
-
-        if (title != null) {
-
-            TextView titleView = (TextView)findViewById(R.id.title);
-            titleView.setText(title);
-
-        }
-
-        // set message
+        // remember the footer's own background so it can be restored if buttons come back
+
+        footerBackground = findViewById(R.id.footer).getBackground();
+
+        created = true;
+
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyContainer();
+        applyButtons();
+
+    }
+
+    private void applyIcon() {
+
+        if (!created || icon == null) {
+
+            return;
+
+        }
+
+        ImageView iconImage = (ImageView)findViewById(R.id.icon);
+        iconImage.setImageDrawable(icon);
+
+    }
+
+    private void applyTitle() {
+
+        if (!created || title == null) {
+
+            return;
+
+        }
+
+        TextView titleView = (TextView)findViewById(R.id.title);
+        titleView.setText(title);
+
+    }
+
+    private void applyMessage() {
+
+        if (!created) {
+
+            return;
+
+        }
 
         TextView messageView = (TextView)findViewById(R.id.message);
 
         if (message != null) {
 
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -141,17 +186,47 @@
 
         }
 
-        // set container
+    }
+
+    private void applyContainer() {
+
+        if (!created) {
+
+            return;
+
+        }
 
         ViewGroup containerLayout = (ViewGroup)findViewById(R.id.container);
 
-        if (container != null) {
-
-            containerLayout.addView(container);
-
-        } else {
-
-            containerLayout.setVisibility(View.GONE);
+        // only the view added by this class is swapped; anything else in the area stays
+
+        if (container != addedContainer) {
+
+            if (addedContainer != null) {
+
+                containerLayout.removeView(addedContainer);
+
+            }
+
+            if (container != null) {
+
+                containerLayout.addView(container);
+
+            }
+
+            addedContainer = container;
+
+        }
+
+        containerLayout.setVisibility(container != null ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void applyButtons() {
+
+        if (!created) {
+
+            return;
 
         }
 
@@ -165,6 +240,7 @@
             // Clicks only run the given listener; nothing here dismisses the dialog, so a listener
             // that should close it must call dismiss itself.
             positiveButton.setOnClickListener(posClickListener);
+            positiveButton.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -172,44 +248,46 @@
 
         }
 
-        // Covers three cases: both labels set keeps the spacer; exactly one set hides the spacer;
-        // none set hides the whole button row. For example, with only a negative label, the
-        // positive button is hidden above, the spacer is hidden below and the negative button is
-        // shown.
+        // set negative button and listener
+
+        Button negativeButton = (Button)findViewById(R.id.negativeButton);
+
+        if (negButton != null) {
+
+            negativeButton.setText(negButton);
+            negativeButton.setOnClickListener(negClickListener);
+            negativeButton.setVisibility(View.VISIBLE);
+
+        } else {
+
+            negativeButton.setVisibility(View.GONE);
+
+        }
+
+        // Covers three cases: both labels set shows the spacer; exactly one set hides the spacer;
+        // none set hides the whole button row. Every case sets visibility both ways, so a later
+        // setter call can move the dialog from one case to another.
+
+        ImageView spacer = (ImageView)findViewById(R.id.buttonSpacer);
+        spacer.setVisibility(posButton != null && negButton != null ? View.VISIBLE : View.GONE);
+
+        LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.buttonContainer);
+        LinearLayout footerLayout = (LinearLayout)findViewById(R.id.footer);
+
         if (posButton != null || negButton != null) {
 
-            // if one button is missing then there is no need
-            // for the spacer between the buttons
-
-            if (posButton == null || negButton == null) {
-
-                ImageView spacer = (ImageView)findViewById(R.id.buttonSpacer);
-                spacer.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+
+            if (footerLayout.getBackground() != footerBackground) {
+
+                footerLayout.setBackgroundDrawable(footerBackground);
 
             }
 
-            // set negative button and listener
-
-            Button negativeButton = (Button)findViewById(R.id.negativeButton);
-
-            if (negButton != null) {
-
-                negativeButton.setText(negButton);
-                negativeButton.setOnClickListener(negClickListener);
-
-            } else {
-
-                negativeButton.setVisibility(View.GONE);
-
-            }
         } else {    // both buttons missing
 
-            LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.buttonContainer);
             buttonLayout.setVisibility(View.GONE);
 
-            // amend the background of the footer to give it rounded bottom corners
-
-            LinearLayout footerLayout = (LinearLayout)findViewById(R.id.footer);
             // With the button row gone, the footer is the bottom edge of the dialog, so it takes
             // the background with rounded bottom corners.
             footerLayout.setBackgroundResource(R.drawable.bg_dialogue_footer);
